An entry in a directory category array can be marked nil and still stay in the sequence. The only ways to read the sequence, though, return every entry, nil ones included. So any caller that wants just the categories with content has to loop by index and test each one. Dropping the nil entries is worse: removing while counting forward skips elements as later ones shift down. The type should let callers read only the entries with content, and drop all nil entries in one call and learn how many were removed, with order kept.

Today the interface offers two ways to read the sequence: the whole-array getter and the per-index getter. Nil handling is per index only, through isNilDirectoryCategoryArray and setNilDirectoryCategoryArray. The comment on those two methods states the intent outright: an entry can stay in the sequence yet carry no content. Nothing in the type helps a caller who then wants to ignore or discard those empty entries.

That leaves every caller to write the same loop. For reading, it runs from 0 to sizeOfDirectoryCategoryArray minus one, checks the nil marker, and collects the rest. For cleaning up, it has to call removeDirectoryCategory. The comment on that method says removal moves later elements one place earlier. So a forward loop that removes index i and then moves on to i + 1 steps over the element that just slid into position i. This is an easy mistake, and it belongs in the type that owns the sequence rather than in each caller.

I want two operations. The first returns a fresh array of only the non-nil elements, in sequence order, and leaves the sequence alone. The second removes every nil entry and returns how many it removed, so a caller can tell whether anything changed. Both are pure compositions of methods the interface already declares: size, nil test, per-index get and remove. That makes them natural Java default methods on the interface itself.

Default methods also mean the implementing class does not have to change. DirectoryCategoryArrayImpl implements this interface and only provides the abstract methods, so the new defaults simply apply to it. The test suite already uses lambdas with assertThrows, so the code base is on Java 8 or later, which default methods need.

The alternative the code itself suggests is a filtering variant of the whole-array getter implemented inside the XMLBeans store, next to the existing array getter. That would need new abstract methods and work in the implementation class. It would also tie the filtering to the store internals. Composing over the public methods keeps the behaviour defined exactly by the documented contracts of isNil, get and remove, and keeps the change to this file.

For the removal, I walk from sizeOfDirectoryCategoryArray() - 1 down to 0. Removing index i only shifts elements after i, and those have already been visited. So every index still to be checked keeps its meaning, and no element is skipped or tested twice. The read-only variant walks forward into an ArrayList sized to the current count and converts it to a DirectoryCategory array. That needs java.util.ArrayList and java.util.List imported next to the existing java.net.URL import.

A small example: three entries, with the one at index 1 marked nil. Today getDirectoryCategoryArray returns three elements, probably including an object for the nil entry, and sizeOfDirectoryCategoryArray is 3. With the new lines, the non-nil getter returns an array of length 2 holding the former index 0 and index 2 entries, in that order, and the size is still 3. Calling the removal then returns 1 and leaves a size of 2, with the former index 2 entry now at index 1. A second call returns 0 and changes nothing.

Edge cases: an empty sequence gives an empty array and a removal count of 0, because both loops run zero times. A sequence that is entirely nil gives an empty array, and the removal empties it and returns the old size. Consecutive nil entries, say at indexes 1 and 2 out of four, are both removed thanks to the backward walk. A forward loop would have checked the old index 3 at position 2 and missed the second nil. The array returned by the getter is a new Java array. Replacing its slots does not touch the sequence, though the elements inside it are probably the same live XML objects the per-index getter returns.

Comments need adjusting so they stay true and point to the new paths. The file header gets a sentence that nil entries can be skipped when reading or dropped in one call. The whole-array getter's comment now says nil entries are included, which makes the contrast with the new getter explicit. The nil comment now mentions both helpers. The existing methods and the Factory keep their behaviour exactly, so the test that inserts, removes and marks index 2 nil, and the one that adds via addNewDirectoryCategory, get what they get today.

A test should build four entries, mark indexes 1 and 2 nil, and check the following. The non-nil getter returns the two remaining entries in order while the size stays 4. The removal returns 2 and leaves size 2 with no nil marker at either index. A repeated removal returns 0. An empty instance from Factory.newInstance() should give length 0 and a count of 0.

@@ -2,7 +2,8 @@
  * Holds an ordered, indexed sequence of DirectoryCategory elements as one typed XML object.
  * Callers can read the whole sequence as an array, read one element by index, count it, or replace
  * it wholesale or at one position. They can also mark single entries nil and grow or shrink the
- * sequence with insert, add and remove. The nested Factory creates or parses instances the same
+ * sequence with insert, add and remove. Nil entries can be skipped when reading the sequence or
+ * dropped from it in one call. The nested Factory creates or parses instances the same
  * way the single-category factory does, passing this interface's schema type to the XMLBeans
  * context type loader.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -35,16 +38,32 @@
             TypeSystemHolder.typeSystem.resolveHandle("directorycategoryarrayf193type");
 
     /**
-     * Returns every element at once as a Java array. The index-based getter below reads a single
-     * element without building the array.
+     * Returns every element at once as a Java array, nil entries included. The index-based getter
+     * below reads a single element without building the array.
      */
     DirectoryCategory[] getDirectoryCategoryArray();
 
     DirectoryCategory getDirectoryCategoryArray(int index);
 
     /**
+     * Returns only the elements whose xsi:nil marker is not set, in their sequence order. The
+     * sequence itself is left unchanged, so indexes into it still count the nil entries.
+     */
+    default DirectoryCategory[] getNonNilDirectoryCategoryArray() {
+        int size = sizeOfDirectoryCategoryArray();
+        List<DirectoryCategory> categories = new ArrayList<DirectoryCategory>(size);
+        for (int i = 0; i < size; i++) {
+            if (!isNilDirectoryCategoryArray(i)) {
+                categories.add(getDirectoryCategoryArray(i));
+            }
+        }
+        return categories.toArray(new DirectoryCategory[categories.size()]);
+    }
+
+    /**
      * The nil test and its setter work on the xsi:nil marker of the element at that index, so an
-     * entry can stay in the sequence yet carry no content.
+     * entry can stay in the sequence yet carry no content. The non-nil getter above skips such
+     * entries, and removeNilDirectoryCategories drops them from the sequence.
      */
     boolean isNilDirectoryCategoryArray(int index);
 
@@ -81,6 +100,22 @@
      * the former index 1 the new index 0 and leaves a size of 2.
      */
     void removeDirectoryCategory(int index);
+
+    /**
+     * Removes every element whose xsi:nil marker is set and returns how many were removed. The
+     * remaining elements keep their order. Example: with three elements and index 1 nil, this
+     * returns 1 and leaves a size of 2, the former index 2 now at index 1.
+     */
+    default int removeNilDirectoryCategories() {
+        int removed = 0;
+        for (int i = sizeOfDirectoryCategoryArray() - 1; i >= 0; i--) {
+            if (isNilDirectoryCategoryArray(i)) {
+                removeDirectoryCategory(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Static creation and parsing entry point. The one-argument overloads pass null options, so
